When the AK's grenade launcher fires, the grenade flies left out of the view within a few frames. Then nothing is on screen for the whole fuse, and the explosion appears at a fixed spot in the upper left that has nothing to do with where the grenade went. Even during the launch it is drawn with the gun, so a bayonet stab would drag a fired grenade along. The grenade should stay visible: it should fly a spinning arc away from the gun to a landing point that differs from shot to shot, lie there until the fuse runs out, and explode where it is. The blast should look smaller when it is farther away.

Today the launch branch in rysuj_granatnik draws the grenade only while licz_granatnik is below szybkosc_sztrzal_granatnik. Over those 16 frames droga runs from 0 to 15/16. The grenade box starts at 0.19 of the width and moves left by 0.30 × droga, and it moves up by 0.10 × droga. Its box is 0.05 wide, so it leaves the view completely once 0.24 − 0.30 × droga drops below zero, which is from frame 13. At frame 15 its left edge sits at −0.09125. After that the grenade is never drawn again. Meanwhile granatnik_granat_leci stays set, and granatnik_wybuch_licz counts down for between 50 and 199 frames, the range the activity draws at launch. Then rysuj_wybuch puts the explosion into the fixed box at 0.02, 0.15 with size 0.20 × 0.20. The thing that flew off to the left and the thing that explodes at the top left are visibly unrelated, and for most of the fuse the screen shows no grenade at all.

A second weakness comes from where that drawing happens. rysuj_granatnik runs inside the canvas.save / translate section that moves every gun part with the bayonet stab. So a grenade that has already left the barrel still jerks left and back if a stab runs during the launch. A fired grenade belongs with the explosion, after canvas.restore, not with the gun.

The flight needs its own duration. One option is to stretch it over the whole fuse, but the fuse is random and can last up to 199 frames. A flight spread over it would crawl on a long fuse and dash on a short one. The other option is a fixed flight time after which the grenade lies at its landing point until the fuse runs out, and that reads much more naturally. I choose a flight of 40 frames. The activity's shortest fuse is 50, so a grenade normally lands before it goes off. Even so, the explosion takes whatever position the grenade has at that moment, so a shorter fuse would simply make it burst in mid-air and nothing breaks.

The path is a pure function of the flight frame, which I put into a small helper, pozycja_lotu. It takes p as the frame over 40, clamped to 0..1, and an eased e = 1 − (1 − p)². The centre moves from the launch point to the target by e. On top of that it rises on an arc of 0.12 of the height, peaking at e = 0.5. The size factor f = 1 − 0.6e shrinks the grenade to 0.4 of its 0.05 box by landing, so it appears to recede into the scene. The grenade also turns −720 × e degrees about its centre, so it lands after exactly two full turns and lies as the bitmap is drawn. Because the helper depends only on the frame number, I can call it again for frames two, four and six back. That gives a trail of three fainter copies at alpha 140, 80 and 20, drawn only while the grenade is still moving.

The start point is the centre of the old grenade box, 0.215 and 0.535. If the gun is mid-stab on the first flight frame, I shift it by the same −pozycja_stab / 1200 the gun translation uses, so the grenade leaves the muzzle where the muzzle really is at that moment. From then on it ignores the gun. The target is drawn once per launch with a Random: x in 0.10..0.18 and y in 0.20..0.30. That range keeps the blast around the old fixed centre of 0.12, 0.25 and keeps the landed 0.20 box essentially on screen. It needs an import of java.util.Random.

The fuse countdown moves out of rysuj_granatnik and into the new rysuj_lot. That method is called after canvas.restore and just before rysuj_wybuch. In the old order the countdown set wybuch_granatnik_ak and rysuj_wybuch drew frame 0 in the same onDraw, and the new order keeps that. The countdown still runs whether or not the launcher is fitted. When it hits zero, the method also records the grenade's current centre and a blast size of min(0.30, 0.5 × f). A landed grenade has f = 0.4, which gives 0.20, exactly the old box size. rysuj_wybuch then centres its bitmap on that point with that size, and keeps its 30 frames and its fade of 12 per frame after frame 10.

In the launch branch of rysuj_granatnik, only the flash stays. It still fades over 16 frames, and the trigger timing and the end condition with Math.max of the two speeds are untouched. The grenade is no longer drawn there, because the flight draws it from its first frame. This probably relies on the activity setting granatnik_granat_leci together with strzal_granatnik_ak, as it already does when it sets the fuse, and that is worth confirming. The field comment on szybkosc_sztrzal_granatnik, the rysuj_granatnik javadoc, the comment on granatnik_wybuch_licz and the file header all describe the old split, so I update them.

Flight state lives in static fields, like everything else here. licz_lotu is 0 when no flight has started. It counts up to czas_lotu and then holds. rysuj_lot picks the start and target when it sees 0. I reset it to 0 in two places. One is when the explosion ends, so a launch triggered before the next onDraw still starts fresh. The other is whenever rysuj_lot finds granatnik_granat_leci cleared, which covers the activity cancelling a flight in any other way. While the explosion is showing, the grenade itself is not drawn.

Rescaling needs nothing extra. Every flight coordinate is a fraction of the container, and przelicz does not touch these fields, so a scale change mid-flight keeps the grenade at the same relative place. The rotation pivot uses the same mapping as rysuj, x × wi and y × he + odleglosc_od_gory. If the launcher is unfitted, granat and wybuch are null. The grenade draw is then guarded, and rysuj skips a null bitmap, so nothing appears and the fuse still ends the flight, just as before. The invalidate condition already includes granatnik_granat_leci, which stays set until the explosion finishes, so redraws keep coming for the whole flight and blast.

Here is a worked example with a fuse of 120 and a target of 0.14, 0.25. At flight frame 20, p is 0.5 and e is 0.75. The centre is at 0.215 − 0.075 × 0.75 = 0.159 across and 0.535 − 0.285 × 0.75 − 0.48 × 0.1875 ≈ 0.231 down, and the size is 0.05 × 0.55 = 0.0275. From frame 40 the grenade lies at 0.14, 0.25 at size 0.02. On the frame where the countdown reaches zero, the explosion box runs from 0.04 to 0.24 across and from 0.15 to 0.35 down. Under the present code, the same shot shows no grenade from frame 13 to the explosion, and the box is always 0.02..0.22 by 0.15..0.35.

With a hypothetical fuse of 10, the explosion starts at flight frame 10. There p is 0.25, e is 0.4375 and f is 0.7375, so the blast size is min(0.30, 0.369) = 0.30, centred on the grenade in mid-arc. This shows both the mid-air case and the cap.

A test should pin down these points. pozycja_lotu returns the start point at frame 0 and the exact target with f = 0.4 at frame 40 and beyond. Frames past 40 do not move the grenade. The explosion centre equals the grenade centre on the frame the fuse runs out. A landed blast has size 0.20. licz_lotu is 0 again after the 30 explosion frames, so a second launch picks a new target.

@@ -2,7 +2,8 @@
  * Draws the AK rifle and its add-ons into boxes given as fractions of the view, using bitmaps
  * decoded at resource size and stretched by rysuj. Each onDraw call moves every running animation
  * one frame on: bayonet stab, magazine swap, release lever, shot, bolt pull, dry trigger, launcher
- * barrel, grenade loading, launch, explosion and hologram. When an animation ends, it clears that
+ * barrel, grenade loading, launch, grenade flight, explosion and hologram. When an animation ends,
+ * it clears that
  * flag in GunsAnimatedWeaponsActivity. onDraw keeps calling invalidate while any flag or the flash
  * is live. All state is static and shared with the activity and the helper classes. The
  * constructor must run before init or przelicz, because wczytaj reads ctx.
@@ -19,6 +20,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 /**
  * Draws the AK with its grenade launcher, bayonet and laser from the activity's static state, and
@@ -50,8 +53,8 @@
 	 */
 	static int ogien_aplha = 0;
 	/**
-	 * Frames left before a grenade in flight explodes; rysuj_granatnik counts it down and starts
-	 * the explosion at zero.
+	 * Frames left before a grenade in flight explodes; rysuj_lot counts it down and starts the
+	 * explosion at zero, where the grenade is at that moment.
 	 */
 	static int granatnik_wybuch_licz = 0;
 	/**
@@ -59,8 +62,8 @@
 	 */
 	static int szybkosc_stab = 8;
 	/**
-	 * The grenade and its flash are drawn for 16 frames and the trigger is held for 8, so a launch
-	 * lasts max(8, 16) = 16 frames.
+	 * The launch flash is drawn for 16 frames and the trigger is held for 8, so a launch lasts
+	 * max(8, 16) = 16 frames. The grenade itself is drawn by rysuj_lot for its whole flight.
 	 */
 	static int szybkosc_sztrzal_granatnik = 16;
 	static int szybkosc_spust_granatnik = 8;
@@ -91,6 +94,22 @@
 	 */
 	static int licz_przeladowania = 0, licz_pusty = 0, licz_granatnik = 0, licz_pusty_granatnik = 0;
 	static int licz_ladowania = 0, licz_wybuchu = 0;
+	/**
+	 * Frames the grenade takes from the launcher to its landing point; the fuse set at launch is
+	 * at least 50, so with 40 the grenade normally lands and lies there before it goes off.
+	 */
+	static final int czas_lotu = 40;
+	// Frames of the current flight so far, held at czas_lotu once the grenade has landed; 0
+	// means no flight has started yet.
+	static int licz_lotu = 0;
+	// Centre of the grenade at launch and at its landing point, as fractions of the container.
+	static float lot_start_x = 0, lot_start_y = 0, lot_cel_x = 0, lot_cel_y = 0;
+	// Centre, eased progress and size factor worked out by pozycja_lotu for one flight frame.
+	static float lot_x = 0, lot_y = 0, lot_e = 0, lot_f = 1;
+	// Centre and size of the explosion, fixed where the grenade was when the fuse ran out.
+	static float wybuch_x = 0.12f, wybuch_y = 0.25f, wybuch_rozmiar = 0.20f;
+	static Random los = new Random();
+	static Paint paint_slad = new Paint();
 	// 0 = release lever at rest (magazine locked), 1 = pressed (unlocked).
 	static float pozycja_zwolnienia = 0;
 	// 0 = launcher barrel closed, 1 = slid forward (open).
@@ -301,8 +320,8 @@
 				}
 			}
 		}
-		// Every gun part drawn before restore moves with the stab; the explosion, hints and
-		// hologram drawn after it stay in place.
+		// Every gun part drawn before restore moves with the stab; the grenade in flight, the
+		// explosion, hints and hologram drawn after it stay in place.
 		canvas.save();
 		canvas.translate(-pozycja_stab * wi / 1200f, 0);
 
@@ -415,6 +434,7 @@
 			rysuj(canvas, promien, 0.0f, 0.434f, 0.09f, 0.012f, null);
 		canvas.restore();
 
+		rysuj_lot(canvas);
 		rysuj_wybuch(canvas);
 		rysuj_wskazowki(canvas);
 
@@ -453,7 +473,7 @@
 
 	/**
 	 * Launcher under the barrel: the barrel slides forward to open, a grenade goes into the breech,
-	 * the trigger launches it and the fuse counts down to the explosion.
+	 * the trigger launches it with a flash; its flight and fuse are handled by rysuj_lot.
 	 */
 	static void rysuj_granatnik(Canvas canvas) {
 		// barrel open or close over 20 frames
@@ -510,12 +530,11 @@
 			spust_g = licz_granatnik < szybkosc_spust_granatnik;
 			if (licz_granatnik < szybkosc_sztrzal_granatnik)
 			{
-				// Over 16 frames the grenade moves 0.30 of the width left and 0.10 of the height
-				// up while the flash fades from 255.
+				// Over 16 frames the flash fades from 255; the grenade itself is drawn by
+				// rysuj_lot from the first frame of its flight.
 				float droga = licz_granatnik / (float) szybkosc_sztrzal_granatnik;
 				paint_alpha.setAlpha(alfa(Math.round(255 * (1 - droga))));
 				rysuj(canvas, ogien, 0.20f, 0.50f, 0.04f, 0.07f, paint_alpha);
-				rysuj(canvas, granat, 0.19f - 0.30f * droga, 0.51f - 0.10f * droga, 0.05f, 0.05f, null);
 			}
 			if (++licz_granatnik >= Math.max(szybkosc_spust_granatnik, szybkosc_sztrzal_granatnik))
 			{
@@ -530,18 +549,6 @@
 			{
 				licz_pusty_granatnik = 0;
 				GunsAnimatedWeaponsActivity.spust_pusty_granatnik_ak = false;
-			}
-		}
-		if (GunsAnimatedWeaponsActivity.granatnik_granat_leci)
-		{
-			// This countdown runs even when the launcher is unfitted; nothing is drawn in that
-			// case.
-			if (granatnik_wybuch_licz > 0)
-				granatnik_wybuch_licz--;
-			else if (!GunsAnimatedWeaponsActivity.wybuch_granatnik_ak)
-			{
-				GunsAnimatedWeaponsActivity.wybuch_granatnik_ak = true;
-				licz_wybuchu = 0;
 			}
 		}
 		// Without the launcher, its hints are cleared and none of its parts are drawn.
@@ -561,18 +568,95 @@
 	}
 
 	/**
-	 * Explosion shown for 30 frames once the fuse has run out; then the grenade is no longer in
-	 * flight and the barrel can be used again.
+	 * Works out lot_x, lot_y, lot_e and lot_f for frame klatka of the flight. The grenade slows
+	 * as it recedes, rises on an arc of 0.12 of the height and shrinks to 0.4 of its size when it
+	 * lands.
+	 */
+	static void pozycja_lotu(int klatka) {
+		float p = Math.max(0, Math.min(1, klatka / (float) czas_lotu));
+		// Eased progress: fast out of the barrel, slow near the landing point.
+		lot_e = 1 - (1 - p) * (1 - p);
+		lot_x = lot_start_x + (lot_cel_x - lot_start_x) * lot_e;
+		lot_y = lot_start_y + (lot_cel_y - lot_start_y) * lot_e - 0.12f * 4 * lot_e * (1 - lot_e);
+		lot_f = 1 - 0.6f * lot_e;
+	}
+
+	/**
+	 * Grenade in flight: it leaves the launcher muzzle, flies a spinning arc to a random landing
+	 * point in the upper left, lies there until the fuse runs out, and the explosion then starts
+	 * where it is.
+	 */
+	static void rysuj_lot(Canvas canvas) {
+		if (!GunsAnimatedWeaponsActivity.granatnik_granat_leci)
+		{
+			licz_lotu = 0;
+			return;
+		}
+		if (licz_lotu == 0)
+		{
+			// The flight starts at the launcher muzzle, shifted by the stab if the gun is
+			// lunging at that moment, and aims around the centre of the old fixed explosion.
+			lot_start_x = 0.215f - pozycja_stab / 1200f;
+			lot_start_y = 0.535f;
+			lot_cel_x = 0.10f + 0.08f * los.nextFloat();
+			lot_cel_y = 0.20f + 0.10f * los.nextFloat();
+		}
+		pozycja_lotu(licz_lotu);
+		float x_teraz = lot_x, y_teraz = lot_y, e_teraz = lot_e, f_teraz = lot_f;
+		// This countdown runs even when the launcher is unfitted; nothing is drawn in that case.
+		if (granatnik_wybuch_licz > 0)
+			granatnik_wybuch_licz--;
+		else if (!GunsAnimatedWeaponsActivity.wybuch_granatnik_ak)
+		{
+			GunsAnimatedWeaponsActivity.wybuch_granatnik_ak = true;
+			licz_wybuchu = 0;
+			// A landed grenade is at 0.4 of its size, which gives the old 0.20 box; one that goes
+			// off nearer the gun gives a bigger blast, up to 0.30.
+			wybuch_x = x_teraz;
+			wybuch_y = y_teraz;
+			wybuch_rozmiar = Math.min(0.30f, 0.5f * f_teraz);
+		}
+		if (!GunsAnimatedWeaponsActivity.wybuch_granatnik_ak && granat != null)
+		{
+			// Up to three fainter copies trail behind the grenade while it is still moving.
+			for (int i = 3; i >= 1; i--)
+			{
+				int klatka = licz_lotu - 2 * i;
+				if (klatka < 0 || licz_lotu >= czas_lotu)
+					continue;
+				pozycja_lotu(klatka);
+				paint_slad.setAlpha(alfa(200 - 60 * i));
+				float sl = 0.05f * lot_f;
+				rysuj(canvas, granat, lot_x - sl / 2, lot_y - sl / 2, sl, sl, paint_slad);
+			}
+			float s = 0.05f * f_teraz;
+			// Two full turns over the eased flight, so a landed grenade lies as it is drawn.
+			canvas.save();
+			canvas.rotate(-720 * e_teraz, x_teraz * wi, y_teraz * he + odleglosc_od_gory);
+			rysuj(canvas, granat, x_teraz - s / 2, y_teraz - s / 2, s, s, null);
+			canvas.restore();
+		}
+		if (licz_lotu < czas_lotu)
+			licz_lotu++;
+	}
+
+	/**
+	 * Explosion shown for 30 frames once the fuse has run out, centred where the grenade was and
+	 * sized by how far away it looked; then the grenade is no longer in flight and the barrel can
+	 * be used again.
 	 */
 	static void rysuj_wybuch(Canvas canvas) {
 		if (!GunsAnimatedWeaponsActivity.wybuch_granatnik_ak)
 			return;
 		// Full alpha for the first 10 frames, then 12 less per frame; frame 29 draws at 27.
 		paint_alpha.setAlpha(alfa(255 - Math.max(0, licz_wybuchu - 10) * 12));
-		rysuj(canvas, wybuch, 0.02f, 0.15f, 0.20f, 0.20f, paint_alpha);
+		rysuj(canvas, wybuch, wybuch_x - wybuch_rozmiar / 2, wybuch_y - wybuch_rozmiar / 2, wybuch_rozmiar,
+				wybuch_rozmiar, paint_alpha);
 		if (++licz_wybuchu >= 30)
 		{
 			licz_wybuchu = 0;
+			// The next launch starts a new flight from the muzzle with a new landing point.
+			licz_lotu = 0;
 			GunsAnimatedWeaponsActivity.wybuch_granatnik_ak = false;
 			GunsAnimatedWeaponsActivity.granatnik_granat_leci = false;
 		}
